The molecule debug menu always shows every entry, and the only way to reach a component is to read through the list. As more molecules are added, this gets slower for anyone who already knows which component they want. Let people type part of a component's name at the top of the menu and see only the matching entries. Letter case and spaces should not matter, and the screen should say so when nothing matches. With nothing typed, the menu should offer the same entries, in the same order, leading to the same destinations as today.

MoleculeMenuScreen currently declares its entries as three fixed debugMenuItem calls: "Toasts/Snackbar", "ProfileImageDisplay" and "VideoPlayer". Each call runs unconditionally, so the list always holds all three, and nothing on the screen accepts input. The header comment says as much when it states that the screen keeps no state of its own. Three entries are still easy to scan, but this is a menu of design components that can be expected to grow, and each new molecule makes it longer with no way to narrow it.

I want a single-line text field as the first item of the list, with the entries below it reduced to those whose title contains the typed text. The text has to live somewhere, and the screen itself is the right owner. The caller only supplies actionsListener to receive destinations and has no interest in what is being typed, so hoisting the text would change the signature for no benefit. I keep it in rememberSaveable instead of plain remember, so that it survives a configuration change. It should probably also survive opening a molecule and coming back, but that depends on how the caller's navigation saves state and should be checked.

The obvious alternative is to turn the entries into a table of title, flag and destination and loop over it. The existing calls argue against that: the snackbar entry omits the second argument, while the other two pass false. A table would force me to write down a value for the omitted one, and the default belongs to debugMenuItem, which is defined elsewhere. Keeping the three calls and putting a condition in front of each leaves their arguments and their destinations exactly as they are. The cost is that a new molecule needs its title in MOLECULE_TITLES as well as its own call, which is acceptable at this size. Sharing the title constants between the list and the calls prevents the two from being spelled differently.

Matching needs some care because the titles are mostly compound words. Someone looking for the player may well type "video player", and a plain substring test against "VideoPlayer" would fail on the space. I therefore remove whitespace from both the title and the query before comparing, and ignore case. Stripping both sides also keeps the rule correct if a later title contains a space. An empty query, or one made only of spaces, becomes the empty string, which every title contains, so all entries remain.

Some inputs make the behaviour concrete. Today the list is the same three entries whatever the user has in mind. With the filter, "video player" leaves only "VideoPlayer", and "PL" leaves both "ProfileImageDisplay" and "VideoPlayer", because "Display" contains those letters too. The query "button" matches none of the titles. Without further handling that would leave a bare text field over an empty area, which looks like a broken screen, so in that case a short "No matching molecules" line appears directly under the field.

Making the field a list item means it picks up the same small content padding and the same spacing as the entries, with no extra layout around the list. The drawback is that it scrolls away with the content once the menu is long, which I accept for a debug screen. It is always the first item, so its position does not shift while the entries below it come and go. The header comment's claim about state becomes false and has to be reworded. The colours of the field and the message come from the Material defaults, so their contrast against the theme background is worth a look in both light and dark mode.

A Compose UI test should pin down four things. With no input, all three titles are shown in their present order. Typing "video player" leaves only "VideoPlayer", and tapping it still sends DebugDestination.AtomicDesign.Molecules.VideoPLayer to the listener. Typing "button" shows the message and no entries. Clearing the field brings all three entries back and removes the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug menu of molecule-level design components as a scrollable list of entries. Tapping
  * an entry sends its destination to the listener supplied by the caller, so the caller decides how
- * to navigate. The screen keeps no state of its own. A preview renders it inside the app theme.
+ * to navigate. The only state the screen keeps is the text of the filter field above the entries.
+ * A preview renders it inside the app theme.
  */
 package com.raldafen.feature_debug.ui.screen.atomicdesign
 
@@ -11,7 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -23,8 +30,23 @@
 import com.raldafen.mdliveui.theme.mdlColor
 import com.raldafen.mdliveui.theme.mdlSpacing
 
+private const val SNACKBAR_TITLE = "Toasts/Snackbar"
+private const val PROFILE_IMAGE_TITLE = "ProfileImageDisplay"
+private const val VIDEO_PLAYER_TITLE = "VideoPlayer"
+private val MOLECULE_TITLES = listOf(SNACKBAR_TITLE, PROFILE_IMAGE_TITLE, VIDEO_PLAYER_TITLE)
+
+// Ignores case and whitespace, so "video player" finds "VideoPlayer". A blank query matches all.
+private fun matchesFilter(title: String, query: String): Boolean {
+    val compactTitle = title.filterNot { it.isWhitespace() }
+    val compactQuery = query.filterNot { it.isWhitespace() }
+    return compactTitle.contains(compactQuery, ignoreCase = true)
+}
+
 @Composable
 fun MoleculeMenuScreen(actionsListener: (MdlDestination) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleTitles = MOLECULE_TITLES.filter { matchesFilter(it, query) }
+
     // Fills the full width and height with the theme background.
     MdlSurface(
         modifier = Modifier
@@ -37,15 +59,27 @@
             contentPadding = PaddingValues(MaterialTheme.mdlSpacing.small),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.small)
         ) {
-            debugMenuItem("Toasts/Snackbar") {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter") },
+                    singleLine = true
+                )
+            }
+            if (visibleTitles.isEmpty()) {
+                item { Text("No matching molecules") }
+            }
+            if (SNACKBAR_TITLE in visibleTitles) debugMenuItem(SNACKBAR_TITLE) {
                 actionsListener(DebugDestination.AtomicDesign.Molecules.SnackBar)
             }
             // Unlike the snackbar entry, this entry and the next pass false as the second
             // argument.
-            debugMenuItem("ProfileImageDisplay", false) {
+            if (PROFILE_IMAGE_TITLE in visibleTitles) debugMenuItem(PROFILE_IMAGE_TITLE, false) {
                 actionsListener(DebugDestination.AtomicDesign.Molecules.ProfileImageDisplay)
             }
-            debugMenuItem("VideoPlayer", false) {
+            if (VIDEO_PLAYER_TITLE in visibleTitles) debugMenuItem(VIDEO_PLAYER_TITLE, false) {
                 actionsListener(DebugDestination.AtomicDesign.Molecules.VideoPLayer)
             }
         }
